The test that compares every R field with the name of its resource treats every nested R class as a table of resource ids. As soon as the app declares a styleable, R.styleable holds int arrays and small index ints, so the test errors out instead of checking anything. Styleables should be checked on their own terms, with their arrays and indices verified against the attrs they refer to.

Right now everyFieldNamesItsResource loops over R.class.getClasses(). For every public field it calls field.getInt(null) and asks Resources for the type and entry name of that id. That holds for anim, drawable, id, layout, string, style and the other id tables. It does not hold for styleable. There the fields are int[] arrays of attr ids, for example MyView, and plain ints that are positions in those arrays, for example MyView_color = 0. Calling getInt on the int[] field throws IllegalArgumentException. Passing an index like 0 to getResourceTypeName throws Resources.NotFoundException. So the first custom view attribute anyone declares breaks the test with an exception, even though R is consistent. The test is supposed to prove R consistent, so this is a real bug in its logic.

One way out is to skip styleable entirely, or to skip any field that is not a plain int. Both only stop the crash, and they leave a whole class of R fields unchecked. That would loosen the test. I would rather give styleable its own check, in the same spirit: every name in R must agree with what the resource table reports. So the loop sends the styleable class to a separate helper and carries on with the other classes as before.

The helper walks the int[] fields. Every element of an array must resolve to resource type "attr". For each position i, there must be an int field whose value is i. Its name is the array name, an underscore, and the attr's entry name, with dots turned into underscores as in the main loop. Framework attributes get an "android_" prefix in their field names, so the helper adds that prefix when getResourcePackageName reports "android". Looking the field up with styleable.getField means a missing or misnamed index field fails the test with NoSuchFieldException, so it does not slip through. The helper also counts the plain int fields and compares the count with the total length of all arrays. That catches stray index fields that belong to no array.

Edge cases: an empty array adds nothing and passes. An R without a styleable class never reaches the helper, so today's behaviour for the current resources stays the same. Field order from getFields is unspecified, which is why the helper does its lookups by name and never relies on declaration order. The comments in the main loop are still accurate, and I add two lines explaining why styleable is diverted.

Take a styleable MyView with a single app attr color at index 0. Today the loop reaches either the field MyView, where getInt throws IllegalArgumentException, or MyView_color, where getResourceTypeName(0) throws NotFoundException. With the new logic, MyView's only element resolves to type "attr" and entry "color". The expected name is MyView_color, and styleable.getField("MyView_color").getInt(null) gives 0, which equals the index. There is one int field and the array length is 1, so the counts match and the test passes. If R instead had MyView_colour, the lookup would fail, and that is exactly what the test should catch.

@@ -39,6 +39,12 @@
         // Walks every nested R class and compares each field's name with the type and entry name
         // that the resource table reports for its id.
         for (Class<?> type : R.class.getClasses()) {
+            // styleable holds attr arrays and indices into them rather than resource ids, so it
+            // is checked on its own terms.
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleables(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 // Dots in resource names become underscores in R field names, so a style
@@ -47,6 +53,29 @@
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
             }
         }
+    }
+
+    private void assertStyleables(Resources res, Class<?> styleable) throws Exception {
+        int indices = 0;
+        int entries = 0;
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                indices++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            entries += attrs.length;
+            // Each entry must be an attr, and the index field named after the array and that attr
+            // must hold its position; framework attrs carry an android_ prefix in the name.
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = field.getName() + "_" + prefix + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(name, i, styleable.getField(name).getInt(null));
+            }
+        }
+        // No index field may exist without an array entry behind it.
+        assertEquals(entries, indices);
     }
 
     @Test
